Several storage coroutine bodies fail in unhelpful ways when they receive something they do not expect. The export writer casts its outcome straight to a successful encrypted export, so a failed export surfaces only as a bare ClassCastException. The backup reader and the encrypted-config reader, given a decrypt result they do not recognise, log a warning and quietly return null, which the caller then has to make sense of. These paths should fail at once with a clear message saying what arrived instead, without putting any decrypted or secret data in the message.

Three bodies here have weak failure paths. Label 2 writes an export: it takes second, casts it to Outcome, then to Success, reads value, and casts that to EncryptedExport before passing the data bytes to the storage writer. The comment says as much: anything other than a Success holding an EncryptedExport throws ClassCastException. A Failure outcome therefore produces a JVM cast message about two class names, raised from inside a coroutine on the IO dispatcher. Nothing in it says that the export itself failed. A null second would get past the Success cast and then throw a NullPointerException on value, which is even less clear.

Labels 0 and 8 both check a DecryptResult against InvalidFormat, DecryptFailed and DecryptedData. Any other result calls WarningLog.unreachable() and returns null. That call probably only logs. Both bodies otherwise return a Success or a Failure, so a null here means the caller either receives a null Outcome or hits a NullPointerException later, away from the cause. Label 0's comment states this null return plainly.

I want all three to throw an IllegalStateException straight away, with a message that names the operation and the class of what turned up. I keep the WarningLog.unreachable() call so the existing warning still appears, and replace the return null with a throw. If unreachable already throws, the new throw is simply never reached, so nothing is lost.

For labels 0 and 8, I add a small private static helper that builds the exception from an operation phrase and the DecryptResult. Both call sites then read the same way and the message format stays consistent. The helper includes only getClass().getName() and never the result itself. A future DecryptResult subtype could carry plaintext or key material, and its toString must not end up in a log. The result cannot be null at that point, because both bodies have already called equals on it.

For label 2 I keep the checks inline, since they are about this one body's input. I test instanceof Success, then instanceof EncryptedExport on the value, and throw with the class name of whichever part is wrong. The null case reports "null" rather than throwing a NullPointerException. Only after both checks do I call writeTo, with the same Uri from third and the same OutputTask built from data with tag 21. The valid path is therefore exactly what BackupViewModel relies on today: it passes a Success wrapping an EncryptedExport and gets back the writer's result, which it casts to Boolean. I considered returning false for a bad outcome instead of throwing. That would hide a programming error behind an ordinary "not written" answer, so I rejected it.

Some examples. In label 2, an outcome of Failure(someError) currently throws a ClassCastException saying the Failure class cannot be cast to Success. With the new code it throws IllegalStateException "Cannot write export: outcome is " followed by the Failure class name and ", not a Success". A Success whose value is a String gives "Cannot write export: value is java.lang.String, not an EncryptedExport". In label 0, a decrypt result of some new subtype currently returns null. It will instead throw "Unexpected decrypt result while reading a backup: " followed by that subtype's class name. Label 8 says "reading encrypted config text" in the same position.

The mapped outcomes do not change. InvalidFormat still becomes InvalidBackup or InvalidEncryptedText, and DecryptFailed still becomes PasswordError or WrongPassword. Label 0 still zeroes the plaintext in its finally, and label 8 still inflates and zeroes as before. Label 0's comment about returning null is now false, so I rewrite it, and I update label 2's comment about ClassCastException. Local names in the switch share one scope, so I chose exportOutcome, exportValue and outcomeName, which no other case uses.

Tests should pin down several things. A Success holding an EncryptedExport still reaches writeTo with its bytes unchanged. A Failure, a Success holding a different type, and a null outcome each raise IllegalStateException with the class name in the message, before writeTo is called. Labels 0 and 8 given a stub DecryptResult subtype throw IllegalStateException naming that subtype instead of returning null. The known results still map to the same Failure values.

@@ -168,9 +168,10 @@
                         Arrays.fill(plainBytes, 0, plainBytes.length, (byte) 0);
                     }
                 }
-                // Any other DecryptResult ends here and the body returns null.
+                // Any other DecryptResult is reported as an IllegalStateException naming its class
+                // instead of letting the body return null.
                 WarningLog.unreachable();
-                return null;
+                throw unexpectedDecryptResult("reading a backup", decryptResult);
             case 1:
                 AppUtils.throwOnFailure(obj);
                 JsonFormat jsonFormat = BackupCipher.json;
@@ -277,10 +278,19 @@
                 }
             case 2:
                 AppUtils.throwOnFailure(obj);
-                // second must be a Success whose value is an EncryptedExport, or the casts throw
-                // ClassCastException; only its data bytes are passed to the storage writer for the
-                // Uri in third.
-                return ((BackupViewModel) this.first).storage.writeTo((Uri) this.third, new OutputTask(((EncryptedExport) ((Success) ((Outcome) this.second)).value).data, (byte) 21));
+                Outcome exportOutcome = (Outcome) this.second;
+                // second must be a Success whose value is an EncryptedExport; anything else is
+                // rejected with an IllegalStateException naming what arrived, before the storage
+                // writer is touched. Only the data bytes are passed on for the Uri in third.
+                if (!(exportOutcome instanceof Success)) {
+                    String outcomeName = exportOutcome == null ? "null" : exportOutcome.getClass().getName();
+                    throw new IllegalStateException("Cannot write export: outcome is " + outcomeName + ", not a Success");
+                }
+                Object exportValue = ((Success) exportOutcome).value;
+                if (!(exportValue instanceof EncryptedExport)) {
+                    throw new IllegalStateException("Cannot write export: value is " + (exportValue == null ? "null" : exportValue.getClass().getName()) + ", not an EncryptedExport");
+                }
+                return ((BackupViewModel) this.first).storage.writeTo((Uri) this.third, new OutputTask(((EncryptedExport) exportValue).data, (byte) 21));
             case 3:
                 IntentRequest request = (IntentRequest) this.first;
                 AppUtils.throwOnFailure(obj);
@@ -374,7 +384,7 @@
                 }
                 if (!(textResult instanceof DecryptedData)) {
                     WarningLog.unreachable();
-                    return null;
+                    throw unexpectedDecryptResult("reading encrypted config text", textResult);
                 }
                 byte[] compressed = ((DecryptedData) textResult).data;
                 // The decrypted bytes are inflated as zlib data in 1024-byte chunks into an
@@ -541,4 +551,12 @@
         this.second = vaultModel;
         this.third = bytes;
     }
+
+    /**
+     * Builds the exception thrown when a decrypt call returns a DecryptResult that no branch
+     * handles; only the class name is included so no decrypted data reaches the message.
+     */
+    private static IllegalStateException unexpectedDecryptResult(String operation, DecryptResult result) {
+        return new IllegalStateException("Unexpected decrypt result while " + operation + ": " + result.getClass().getName());
+    }
 }
